In the chat rows, the code that places and shapes a bubble is hard to follow. A flag called isRtl says which edge the bubble hugs, not whether the layout runs right to left: it is false for an incoming message in a left-to-right parent. The same flag is then tested again and again for alignment, corners and margins, so a change to one can easily disagree with the others. Please have the side decided once, under an honest name, with everything that depends on it kept together. Rows must look exactly as they do today.

The holder styles a row once, from its view type and the layout direction it is given. It first works out isIncoming, which is true only for view type 1, and then isRtl, which is isIncoming xor layoutDirection == 0. From there on isRtl drives the gravity of the message text, the gravity of the bubble, the bubble's corner radii and its two horizontal margins. All of these are facets of one decision: which edge of the row the bubble hugs.

The first trouble is the name. In a left-to-right parent, an incoming row gives true xor true, so isRtl is false, while an outgoing row gives false xor true, so isRtl is true. In a right-to-left parent both flip: an incoming row has isRtl true and an outgoing one has it false. Only for an incoming row does the flag match the layout direction; for an outgoing row it says the opposite. What it really means is "aligned left", and the comment above it has to spell out the cases because the name points the wrong way.

The second trouble is repetition. The flag is tested once for the text gravity, once for the bubble gravity, twice inside the FloatArray lambda and once for each margin. That is six tests of the same question, and in the margin pair the branches are mirrored, with 0 in the else branch of one and in the if branch of the other. Nothing ties them together, so somebody who adjusts the corners has to check by eye that the margins still agree.

The corner code is the hardest part to read. It fills eight floats by index, with it < 2 standing for the top-left pair and it < 4 for the top-right pair, and nests the side test within each range. The rule underneath is short: the top corner on the aligned edge is square and the other three are rounded. I want the code to say that directly.

So I introduce a small private enum, BubbleSide, with the values LEFT and RIGHT. It carries the gravity as a property and offers the corner radii and the two margins as functions. The holder asks for the side once, keeps it in a local called side, and every later use goes through that value. The left-or-right reasoning then sits in one type, next to the explanation of what each value means.

Simply renaming isRtl to something like isAlignedLeft would cure the misleading name, and it is the smallest option. It leaves the six scattered tests in place, though, along with the index arithmetic in the lambda, and those are where a later change is most likely to go wrong. Since the name and the repetition share a cause, I prefer to deal with both together.

The other tempting route is to switch to Gravity.START and Gravity.END with relative margins and let the platform mirror them. In terms of direction the mapping is tidy: incoming is always the trailing edge and outgoing always the leading one. But cornerRadii on a GradientDrawable is given in absolute corners, so the direction would still be needed there. Relative values would also resolve against each view's own direction rather than the one passed to the constructor, and those probably agree but would have to be checked. Absolute sides keep the present outcome without that question.

The rule for choosing the side becomes an equality: the bubble is on the RIGHT when isIncoming equals layoutDirection == View.LAYOUT_DIRECTION_LTR, and on the LEFT otherwise. That is the exact complement of the xor, so all four combinations come out the same. Using the named constant in place of the literal 0 is purely for reading, as the constant has that value. A direction other than 0 is still treated as right-to-left, just as the old comparison does.

Take view type 1 with layout direction 0, and suppose the corner radius is 8 pixels and size_L is 16. Under the present lines isRtl is false, so both gravities are Gravity.RIGHT, the radii are 8, 8, 0, 0, 8, 8, 8, 8, the right margin is 0 and the left margin is 16. Under the new lines the equality holds, the side is RIGHT, its gravity is Gravity.RIGHT, the square pair is the top-right one, and the margins are again 16 on the left and 0 on the right.

Now take view type 0 in the same parent. Today isRtl is true, which yields Gravity.LEFT twice, radii of 0, 0, 8, 8, 8, 8, 8, 8, a right margin of 16 and a left margin of 0. With the enum, false equals true does not hold, so the side is LEFT, and the gravity, radii and margins match those values. In a right-to-left parent the two rows trade places under both versions.

The margins deserve a little care. At present the size_L offset is looked up in whichever branch needs it, so it is read exactly once per holder; the new lines read it once up front and hand it to the two margin functions. Both margins are always assigned, one of them to 0, because the inflated layout may carry margins of its own that the present code overwrites. The mutated params are still assigned back to the view afterwards.

The enum stays private to the activity class, since only the holder needs it. The holder uses it as a local within its init block, so the type does not leak into any public signature. The holder's constructor keeps its three parameters, and the factory goes on passing the view type and the parent's direction as before. I leave the colors alone, because they are a separate matter from which edge a bubble hugs.

The comments have to move with the logic. The one explaining the xor no longer describes anything, so its substance goes to the enum, including the warning that LEFT and RIGHT do not flip on their own. The notes on the order of the radii and on the margin facing away from the aligned edge belong beside the functions that implement them. The summary at the head of the source should also mention where the placement and shape now come from.

A test should go through the holder's constructor, because the enum is private and the outcome on the views is what matters. The four combinations of view type 1 or 0 with left-to-right or right-to-left cover the rule. For each one I would pin the gravity of the text and of the bubble, the left and right margins, and, where the platform allows reading them back, all eight radii of the background. A view type such as 2 is worth one more case, to hold that anything but 1 is placed as outgoing.

@@ -3,7 +3,8 @@
  * through a ComposerContract getter. onCreate sets the layout and colors the send button. Each
  * list row comes from the nested factory, which passes the row's view type and the parent's layout
  * direction to the view holder; the holder fixes the row's alignment, colors, bubble corners and
- * margins once in its constructor, then only exposes its text and time fields.
+ * margins once in its constructor, then only exposes its text and time fields. Alignment, corners
+ * and margins all come from the nested BubbleSide, which is chosen once per holder.
  */
 package com.lanviren.taxi.android.presentation.chat
 
@@ -103,6 +104,48 @@
         }
     }
 
+    /**
+     * The edge of the row that a bubble hugs, with everything about its placement and shape that
+     * follows from it. The sides are absolute and do not flip on their own in a right-to-left
+     * parent, which is why [of] needs the layout direction.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        /**
+         * Pairs of radii: top-left, top-right, bottom-right, bottom-left. The top corner on the
+         * aligned edge is square, the other three are rounded.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val topLeft = if (this == LEFT) 0f else radius
+            val topRight = if (this == RIGHT) 0f else radius
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                radius, radius,
+                radius, radius
+            )
+        }
+
+        // The margin goes on the side away from the aligned edge: a LEFT bubble gets a right
+        // margin, a RIGHT bubble a left margin.
+        fun leftMargin(margin: Int): Int = if (this == RIGHT) margin else 0
+
+        fun rightMargin(margin: Int): Int = if (this == LEFT) margin else 0
+
+        companion object {
+            /**
+             * In a left-to-right parent incoming rows are on the right and outgoing rows on the
+             * left; a right-to-left parent swaps them.
+             */
+            fun of(isIncoming: Boolean, layoutDirection: Int): BubbleSide {
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                return if (isIncoming == isLtr) RIGHT else LEFT
+            }
+        }
+    }
+
     class ChatMessageViewHolder(
         itemView: View,
         viewType: Int,
@@ -119,17 +162,8 @@
             val context = itemView.context
             // Only view type 1 counts as incoming; any other value is styled as outgoing.
             val isIncoming = viewType == 1
-            // Layout direction 0 is View.LAYOUT_DIRECTION_LTR. In a left-to-right parent an
-            // incoming row gives true xor true = false and is aligned RIGHT, while an outgoing row
-            // gives true and is aligned LEFT; a right-to-left parent flips both. Gravity.LEFT and
-            // RIGHT are absolute, so they do not flip on their own.
-            val isRtl = isIncoming.xor(layoutDirection == 0)
-            ((messageText.layoutParams as LinearLayout.LayoutParams)).gravity =
-                if (isRtl) {
-                    Gravity.LEFT
-                } else {
-                    Gravity.RIGHT
-                }
+            val side = BubbleSide.of(isIncoming, layoutDirection)
+            (messageText.layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
             // Read once from the current uiMode, so a holder keeps the colors of the mode it was
             // created in.
             val isNightMode =
@@ -162,12 +196,7 @@
             messageTime.setTextColor(timeColor)
 
             itemView.findViewById<LinearLayout>(R.id.chat_message_background).apply {
-                (layoutParams as FrameLayout.LayoutParams).gravity =
-                    if (isRtl) {
-                        Gravity.LEFT
-                    } else {
-                        Gravity.RIGHT
-                    }
+                (layoutParams as FrameLayout.LayoutParams).gravity = side.gravity
 
                 val colors = Colors.getInstance(context)
                 val color = colors.technical
@@ -189,40 +218,12 @@
 
                     val cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
 
-                    // Pairs of radii: top-left, top-right, bottom-right, bottom-left
-                    cornerRadii = FloatArray(8) {
-                        if (it < 2) {
-                            if (isRtl) {
-                                0f
-                            } else {
-                                cornerRadius
-                            }
-                        } else if (it < 4) {
-                            if (isRtl) {
-                                cornerRadius
-                            } else {
-                                0f
-                            }
-                        } else {
-                            cornerRadius
-                        }
-                    }
+                    cornerRadii = side.cornerRadii(cornerRadius)
                 }
-                // The size_L margin goes on the side away from the aligned edge: a LEFT bubble
-                // gets a right margin, a RIGHT bubble a left margin.
                 val msgLayout = (layoutParams as FrameLayout.LayoutParams)
-                msgLayout.rightMargin =
-                    if (isRtl) {
-                        itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                    } else {
-                        0
-                    }
-                msgLayout.leftMargin =
-                    if (isRtl) {
-                        0
-                    } else {
-                        itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                    }
+                val margin = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                msgLayout.rightMargin = side.rightMargin(margin)
+                msgLayout.leftMargin = side.leftMargin(margin)
                 // Assigning the mutated params back makes the view lay itself out again with them.
                 layoutParams = msgLayout
             }
